The app picker screen spells out the same facts in several places that have to be kept in agreement by hand. The tab order is written once when the tabs are registered, again when the pages are added, and again as hard-coded page numbers in the tab click handler. The launch-type mapping is an if/else chain inside the setup method, and the circle click reads the shared script type twice. A reordered or added tab can silently point at the wrong page. I want each tab tied to its page in one place, and the mapping and click logic simplified. Visible behaviour must stay exactly the same.

Right now initViewData has three jobs in a row. It turns the intent extra into a ScriptType through an if/else chain over TYPE_CLICK, TYPE_RECORD and TYPE_ONOE. It fills tabButtons with the two radio buttons. Then it builds the two page fragments and adds them to fragments. A comment above the tabButtons.add calls warns that they "must be added in the same order as the fragments below". That warning is the real weakness. The pairing between a tab and its page lives in two separate lists that are filled in two separate blocks, and only the order of the statements keeps them in step.

The same pairing is written a third time in onClick. There a switch on R.id.rb_download_install_app and R.id.rb_system_app calls viewPager.setCurrentItem with the literal 0 or 1. Those literals restate the order already given by tabButtons. If someone adds a third tab or swaps the two pages, they have to remember to update the list order, the fragment order and the switch cases. Nothing checks that these agree.

I want one place that says "this tab belongs to this page". A small private addPage(RadioButton, Fragment) helper adds the tab to tabButtons and the page to fragments in the same call. Then the parallel-index promise in the fields' Javadoc is true by construction, not by statement order. initViewData comes down to two addPage calls, with the manually installed apps page first and the system apps page second, the same as today. The local variables downloadFg and selectSystemAppFragment only existed to be added to the list, so the new fragments can be passed in directly.

Once the lists are paired by construction, onClick no longer needs its own copy of the order. tabButtons.indexOf(v) gives the page index of the clicked tab. View does not override equals, so indexOf compares by identity, which is exactly what I need. I guard against -1 so that a click from some other view does nothing. The old switch had no default case and also did nothing for unknown ids. Only the two tabs are ever given this fragment as their click listener in setupListeners. Clicks only happen after initViewData has run, so tabButtons is populated by then.

I considered looping over tabButtons in setupListeners to attach the listeners as well. I leave that alone. The order in which BasicFragment calls setupListeners and initViewData is not something I can rely on here, and if setupListeners runs first the list would still be empty. The two explicit setOnClickListener calls stay as they are.

The launch-type chain moves into a static scriptTypeForLaunch(int) that uses a switch and returns null for any value that selects no type. initViewData calls setScriptType only when the result is non-null. That keeps the documented behaviour of TYPE_NONE: a launch without the extra matches no branch and leaves the script type unchanged. TYPE_CLICK_ALIAS has the same value as TYPE_CLICK. It cannot be a second case label, because Java rejects duplicate case constants, but it still maps to CLICK through TYPE_CLICK. The Javadoc on the TYPE_ constants says each maps to a ScriptType "there", meaning in initViewData, so I reword it to point at the mapping method.

Two examples. With the extra set to 2, the old chain fails the TYPE_CLICK test, matches TYPE_RECORD and sets RECORD. The new switch returns ScriptType.RECORD, it is non-null, and RECORD is set. With the extra missing, getIntExtra returns 0. The old chain matches nothing and sets nothing. The new switch falls to default, returns null, and setScriptType is skipped. The singleton keeps whatever type it had, just as before. For a value such as TYPE_OTHER, 4, both versions also leave the type alone.

The circle click handler calls ScriptRunManager.getInstance().getScriptType() up to twice in one click. I read it once into a local and compare that. The two branches stay the same: CLICK runs a new script in the click directory and then hands MqRunner a fresh Script4Run, RECORD runs one in the record directory, and any other type does nothing. I do not merge the two runNewScript calls behind a helper. They differ in their follow-up step, and I would have to assume the return type of the PathUtils methods to pass the directory around.

updateTabStyle looks tabButtons.get(i) up repeatedly and sets the drawable bounds again inside the loop for the selected tab. The bounds depend only on the drawable, so I set them once right after loading it and keep one local reference to the tab inside the loop. The selected tab is still checked and gets the indicator drawable. Unselected tabs still only lose the drawable and keep their checked state. The comment about unselected tabs stays true, so I keep it.

Callers are not affected. The activity only installs this fragment by class name through replaceFragment. Every public member keeps its name and signature, including the TYPE_ constants, tabButtons, fragments, selectTab and FragmentsAdapter. The new helpers are private. The pager gets the same two fragments in the same order. The initial updateTabStyle(0) and setCurrentItem(0) are untouched, as are the hidden-bottom-layout logic and the loader start.

For tests, the useful things to pin down are these. Launch types 1, 2 and 3 give CLICK, RECORD and ONOE. 0 and 4 leave a previously set type untouched. After initViewData, tabButtons.get(i) and fragments.get(i) are the matching tab and page for both indices. Clicking each tab moves the pager to that tab's index, and clicking an unrelated view does not move it. A style test can check that after selecting page 1, only the system tab carries a bottom compound drawable.

One edge case remains and is not new. If initViewData runs twice on the same instance, both lists grow, just as they do today. Pairing them in addPage at least means they grow together, so the indices stay aligned even then.

@@ -41,8 +41,8 @@
 
 public class SelectInstallAppFragment extends BasicFragment implements View.OnClickListener {
     /**
-     * Values read from the intent extra in initViewData; each of these three maps to one
-     * ScriptType there.
+     * Values read from the intent extra in initViewData; scriptTypeForLaunch maps each of these
+     * three to one ScriptType.
      */
     public static final int TYPE_CLICK = 1;
     public static final int TYPE_CLICK_ALIAS = 0x1;
@@ -84,6 +84,32 @@
         selectInstallAppFragment.updateTabStyle(position);
     }
 
+    /**
+     * Maps a launch type from the intent extra to the script type it selects, or null when the
+     * value selects none, in which case the current script type is left as it is.
+     */
+    private static ScriptType scriptTypeForLaunch(int type) {
+        switch (type) {
+            case TYPE_CLICK:
+                return ScriptType.CLICK;
+            case TYPE_RECORD:
+                return ScriptType.RECORD;
+            case TYPE_ONOE:
+                return ScriptType.ONOE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers a tab together with its page, so tabButtons.get(i) always belongs to
+     * fragments.get(i) and the page order follows the order of these calls.
+     */
+    private void addPage(RadioButton tab, Fragment page) {
+        tabButtons.add(tab);
+        fragments.add(page);
+    }
+
     @Override
     public void finishViewSetup() {
         pageCallback.broadcast(getString(R.string.select_app_type));
@@ -97,23 +123,15 @@
         int type = getActivity().getIntent().getIntExtra(SelectApplicationListActivity.class.getCanonicalName(), 0);
         String logMessage = "initDataAfterView --> type=" + type;
 
-        if (type == TYPE_CLICK) {
-            ScriptRunManager.getInstance().setScriptType(ScriptType.CLICK);
-        } else if (type == TYPE_RECORD) {
-            ScriptRunManager.getInstance().setScriptType(ScriptType.RECORD);
-        } else if (type == TYPE_ONOE) {
-            ScriptRunManager.getInstance().setScriptType(ScriptType.ONOE);
-        }
-
-        // Must be added in the same order as the fragments below, because updateTabStyle indexes
-        // this list by page position.
-        tabButtons.add(downloadInstallTab);
-        tabButtons.add(systemAppTab);
-
-        SelectManualInstallAppFragment downloadFg = new SelectManualInstallAppFragment();
-        SelectSystemAppFragment selectSystemAppFragment = new SelectSystemAppFragment();
-        fragments.add(downloadFg);
-        fragments.add(selectSystemAppFragment);
+        ScriptType launchType = scriptTypeForLaunch(type);
+        if (launchType != null) {
+            ScriptRunManager.getInstance().setScriptType(launchType);
+        }
+
+        // Each tab is added together with its page, so updateTabStyle and onClick can index
+        // tabButtons by page position.
+        addPage(downloadInstallTab, new SelectManualInstallAppFragment());
+        addPage(systemAppTab, new SelectSystemAppFragment());
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentsAdapter adapter = new FragmentsAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -153,12 +171,13 @@
             public void onClick(View v) {
                 // Only CLICK and RECORD start a script; any other type, such as ONOE or EMPTY,
                 // makes the click do nothing.
-                if (ScriptRunManager.getInstance().getScriptType() == ScriptType.CLICK) {
+                ScriptType scriptType = ScriptRunManager.getInstance().getScriptType();
+                if (scriptType == ScriptType.CLICK) {
                     ActivityNavigator.runNewScript(getActivity(), ScriptType.CLICK, PathUtils.getClickDir(), getActivity().getClass());
                     // After a CLICK script is started, the runner is given a fresh empty
                     // Script4Run.
                     MqRunner.getInstance().setScript(new Script4Run());
-                } else if (ScriptRunManager.getInstance().getScriptType() == ScriptType.RECORD) {
+                } else if (scriptType == ScriptType.RECORD) {
                     ActivityNavigator.runNewScript(getActivity(), ScriptType.RECORD, PathUtils.getRecordDir(), getActivity().getClass());
                 }
 
@@ -191,32 +210,28 @@
         // One drawable instance is loaded per call and attached only to the selected tab. Its
         // bounds are set by hand because setCompoundDrawables draws with the bounds as given.
         Drawable onDraw = getResources().getDrawable(R.drawable.bt_tab_on);
-        int w = onDraw.getMinimumWidth();
-        int h = onDraw.getMinimumHeight();
+        onDraw.setBounds(0, 0, onDraw.getMinimumWidth(), onDraw.getMinimumHeight());
 
         for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton tab = tabButtons.get(i);
             if (i == position) {
-                tabButtons.get(i).setChecked(true);
-                onDraw.setBounds(0, 0, w, h);
-                tabButtons.get(i).setCompoundDrawables(null, null, null, onDraw);
+                tab.setChecked(true);
+                tab.setCompoundDrawables(null, null, null, onDraw);
             } else {
                 // Unselected tabs only lose the indicator drawable; their checked state is not
                 // cleared here.
-                tabButtons.get(i).setCompoundDrawables(null, null, null, null);
+                tab.setCompoundDrawables(null, null, null, null);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only moves the pager; the tab styling then follows through onPageSelected.
-        switch (v.getId()) {
-            case R.id.rb_download_install_app:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_system_app:
-                viewPager.setCurrentItem(1);
-                break;
+        // Only moves the pager to the page registered with the clicked tab; the tab styling then
+        // follows through onPageSelected. Views that are not tabs are ignored.
+        int position = tabButtons.indexOf(v);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
